A record with only an Id cannot be decoded today, even though Name is nullable. The serializer treats Name as a required key, so input that has an Id but no Name key fails with a missing-field error. This is awkward because a record that leaves out an unknown name should mean the same as one that sends Name as null.

Decoding should accept a record without Name and give it a null name. Id must stay required. Encoded output, the Parcel form and records that carry both keys must not change.

The serializer for this record has two elements, Id at index 0 and Name at index 1. The static block registers both with `addElement(..., false)`, and a comment there says that both must appear in the input "even though Name may carry null". Decoding builds a `seen` mask while it reads: index 0 sets the value 1 and index 1 sets the value 2. It then calls the checking constructor `SolveLiaShotInfo(int seen, long id, String name)`. That constructor rejects any mask where `seen & 3` is not 3, and it reports the failure through `SerializationUtils.throwMissingFieldException(seen, 3, descriptor)`.

So the rule is stricter than the type. The field is a nullable `String`, it is encoded with `encodeNullableSerializableElement`, and the Parcel path round-trips a null name through `writeString` and `readString`. Only the decoder insists that the key is physically present. Input that leaves Name out fails, although it carries exactly the information of an explicit null. Nothing in the class depends on telling "absent" apart from "null".

Take two inputs. The first has Id 7 and no Name key. The loop sets `seenFields` to 1 and `decodedName` stays null. The constructor computes 1 & 3 = 1, which is not 3, so it throws a missing-field error for Name. The second input has only a Name key. The mask is 2 and 2 & 3 = 2, so it throws for Id. After the change the first input must give id 7 and name null, and the second must still fail because Id is missing.

I keep Id required. It is a record identifier read with `decodeLongElement`, and it has no sensible default. If 0 were invented for a missing Id, the record would silently point at the wrong entity. The change is therefore narrow: Id stays mandatory and Name becomes optional with an implied null.

The code suggests two ways to do this. One is to leave the descriptor alone and only loosen the constructor check. The other is to mark Name optional in the descriptor as well. I do both. The descriptor is what formats consult about element optionality. If the constructor accepted a missing Name while the descriptor still called it mandatory, the two would disagree about the same contract. So the static block registers Name with `true` and Id with `false`.

The check itself moves from the literal 3 to a required mask that contains only the Id bit. The literals 0, 1, 2 and 3 are currently repeated across `serialize`, both branches of `deserialize` and the constructor, and their comments describe them in a slightly confusing "bit 1 / bit 2" way. I introduce private constants in the outer class: the two element indexes, the two seen bits, and the required mask, which is just the Id bit. The `$serializer` and the checking constructor then share one definition. These constants are private, so no other code can come to rely on them. Because they are compile-time constants, the order of static initialization does not matter, including inside the nested serializer's static block.

In the checking constructor, the new condition is `(seen & REQUIRED_SEEN) != REQUIRED_SEEN`, and failure still goes through `throwMissingFieldException`, now with the required mask in place of 3. The constructor also assigns null to `name` when the Name bit is absent, whatever value was passed in. That matches how generated code handles optional elements. It also keeps the constructor correct if a caller passes a non-null name with a mask that says Name was never read. In the unordered loop `decodedName` is already null in that case, so for the serializer's own calls this changes nothing.

Encoding stays the same. `serialize` still writes Id and then Name, and Name is written even when it is null. I deliberately do not make the Name write conditional on `shouldEncodeElementDefault`. With common format settings that would drop a null Name from the output, and whatever reads this output may expect the key. So the task limits itself to reading: output keeps both keys, and input may omit Name. I update the comment on `serialize` to say so.

The sequential branch of `deserialize` is for decoders that supply every element in order. It still reads both fields and sets the mask to both bits. That is still correct: such a decoder does hand over Name, possibly as null, and the constructor accepts the full mask as before. The unordered loop keeps its structure. Index -1 ends the object, index 0 reads Id, index 1 reads Name and passes the previous value back in, and any other index throws `UnknownFieldException`. Only the literals become the named constants. The closing comment in `deserialize` says that input holding only Id "fails the check there". That becomes false, so I rewrite it to say such input now yields a null name, and that only a missing Id still fails.

Several other cases stay as they were. An explicit `"Name": null` sets the Name bit and decodes `null`, which gives the same object as an absent Name. A duplicated Name key still decodes against the earlier value. A record with both keys produces mask 3, which passes the new check just as it passed the old one, with the same id and name. A missing Id keeps the same error path; only the expected mask reported to `throwMissingFieldException` shrinks from 3 to 1. That matches the new contract, because the descriptor now lists Id as the only mandatory element.

The containing record's serializer calls `decodeSerializableElement(descriptor, 0, SolveLiaShotInfo.$serializer.INSTANCE, ...)` and the matching encode. Both keep working unchanged and simply become more tolerant of a nested filter without Name. The Parcel path, that is `writeToParcel`, `CREATOR` and the wrapper that writes the filter into its own parcel, is untouched. Its field order and null handling already support a null name. The public constructors keep their signatures, and `Companion.serializer()` still returns the same `$serializer.INSTANCE`.

The file header says the checking constructor "requires both keys". I reword that sentence to say only Id is required and a missing Name decodes as null. The static block comment about the false flag also needs new wording, because Name now carries the true flag.

Tests should pin down the following. A JSON object with only Id decodes to that id and a null name. An object with only Name still throws a missing-field exception that names Id. An object with both keys round-trips unchanged, including a null Name, and encoding a null name still emits the Name key. The descriptor reports element 1 as optional and element 0 as not optional. Calling the checking constructor directly with mask 1 and a non-null name gives a null name. A Parcel round trip with a null name should also stay green, to show that path is unaffected.

@@ -3,7 +3,9 @@
  * a Parcelable, and through kotlinx.serialization via the nested $serializer. On the Parcel path,
  * writeToParcel writes the id and then the name, and CREATOR reads them back in that same order.
  * On the serialization path, each field is encoded by its element index. Decoding builds a bit
- * mask of the elements it saw and passes it to a checking constructor, which requires both keys.
+ * mask of the elements it saw and passes it to a checking constructor, which requires the Id key.
+ * The Name key is optional on input: when it is absent the name decodes as null, just as when Name
+ * is present with a null value. Encoding still always writes both keys.
  * Companion.serializer() returns the single shared $serializer.
  */
 package ru.velbedex.aisuid.domain.entity.propertytender;
@@ -59,6 +61,17 @@
 
     public final String name;
 
+    // Element indexes in the descriptor, in addElement order.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+
+    // The value each element adds to the seen mask when it is decoded.
+    private static final int ID_SEEN = 1;
+    private static final int NAME_SEEN = 2;
+
+    // Only Id must be present in the input. A missing Name is read as null.
+    private static final int REQUIRED_SEEN = ID_SEEN;
+
     @Override
     public int describeContents() {
         // Zero means the Parcel holds no file descriptors or other special objects for this type.
@@ -100,9 +113,10 @@
         }
 
         /**
-         * Writes Id as element 0 and Name as element 1, and these indexes must match the
-         * addElement order in the static block. A null name is still written, as a nullable
-         * element.
+         * Writes Id as element ID_INDEX and Name as element NAME_INDEX, and these indexes must
+         * match the addElement order in the static block. A null name is still written, as a
+         * nullable element, so the output keeps both keys even though decoding does not need
+         * Name to be present.
          */
         public void serialize(Encoder encoder, SolveLiaShotInfo value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -112,8 +126,8 @@
             Intrinsics.checkNotNullParameter(value, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
-            output.encodeLongElement(desc, 0, value.id);
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.name);
+            output.encodeLongElement(desc, ID_INDEX, value.id);
+            output.encodeNullableSerializableElement(desc, NAME_INDEX, StringSerializer.INSTANCE, value.name);
             output.endStructure(desc);
         }
 
@@ -126,33 +140,34 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
             // Decoders that supply every element in descriptor order take this branch. Both fields
-            // are read directly and the mask is set to 3 (bits 1 and 2) without tracking.
+            // are read directly and the mask is set to ID_SEEN | NAME_SEEN without tracking.
             if (input.decodeSequentially()) {
-                id = input.decodeLongElement(desc, 0);
-                name = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
-                seen = 3;
+                id = input.decodeLongElement(desc, ID_INDEX);
+                name = input.decodeNullableSerializableElement(desc, NAME_INDEX, StringSerializer.INSTANCE, null);
+                seen = ID_SEEN | NAME_SEEN;
             } else {
                 id = 0;
+                // Stays null when the input has no Name key, which is allowed.
                 Object decodedName = null;
                 int seenFields = 0;
                 boolean reading = true;
                 while (reading) {
-                    // Elements may arrive in any order. A result of -1 ends the object, index 0
-                    // sets bit 1, index 1 sets bit 2, and any other index throws
+                    // Elements may arrive in any order. A result of -1 ends the object, ID_INDEX
+                    // adds ID_SEEN, NAME_INDEX adds NAME_SEEN, and any other index throws
                     // UnknownFieldException.
                     int index = input.decodeElementIndex(desc);
                     if (index == -1) {
                         reading = false;
-                    } else if (index == 0) {
-                        id = input.decodeLongElement(desc, 0);
-                        seenFields |= 1;
-                    } else if (index != 1) {
+                    } else if (index == ID_INDEX) {
+                        id = input.decodeLongElement(desc, ID_INDEX);
+                        seenFields |= ID_SEEN;
+                    } else if (index != NAME_INDEX) {
                         throw new UnknownFieldException(index);
                     } else {
                         // The earlier value is passed back in, so a repeated Name element is
                         // decoded against what was read before.
-                        decodedName = input.decodeNullableSerializableElement(desc, 1, (KSerializer) StringSerializer.INSTANCE, decodedName);
-                        seenFields |= 2;
+                        decodedName = input.decodeNullableSerializableElement(desc, NAME_INDEX, (KSerializer) StringSerializer.INSTANCE, decodedName);
+                        seenFields |= NAME_SEEN;
                     }
                 }
                 seen = seenFields;
@@ -160,7 +175,7 @@
             }
             input.endStructure(desc);
             // Hands the mask to the checking constructor. Input that holds only Id arrives with
-            // seen 1 and fails the check there.
+            // seen 1 and gets a null name; only input without Id fails the check there.
             return new SolveLiaShotInfo(seen, id, (String) name);
         }
 
@@ -175,10 +190,10 @@
             $serializer solveLiaShotInfoSerializer = new $serializer();
             INSTANCE = solveLiaShotInfoSerializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.velbedex.aisuid.domain.entity.propertytender.SolveLiaShotInfo", solveLiaShotInfoSerializer, 2);
-            // The false flag marks each element as not optional, so Id and Name must both appear
-            // in the input, even though Name may carry null.
+            // Id is marked not optional and must appear in the input. Name is marked optional:
+            // it may be absent, in which case it decodes as null, or present and carry null.
             generatedDescriptor.addElement("Id", false);
-            generatedDescriptor.addElement("Name", false);
+            generatedDescriptor.addElement("Name", true);
             descriptor = generatedDescriptor;
         }
 
@@ -196,13 +211,14 @@
 
     // Used by the serializer; seen has one bit per decoded field.
     public SolveLiaShotInfo(int seen, long id, String name) {
-        // Mask 3 requires Id (bit 1) and Name (bit 2). For example, seen 2 gives 2 & 3 = 2, so
+        // Only Id (ID_SEEN) is required. For example, seen 2 gives 2 & 1 = 0, so
         // SerializationUtils is asked to report the missing Id against the descriptor.
-        if (3 != (seen & 3)) {
-            SerializationUtils.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            SerializationUtils.throwMissingFieldException(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.name = name;
+        // When Name was not decoded (seen 1), the name is null whatever was passed in.
+        this.name = (seen & NAME_SEEN) == 0 ? null : name;
     }
 }
